The properties editor action can only show the variables of a single group, or a fixed list of names. A context that wants one editor window covering, for example, its "remote" and "default" settings cannot have it. It has to register two separate actions, or hard-code the names and lose the group's hidden-variable filtering and readable-by-caller checks. The group form should accept further groups. Their visible, readable variables should be listed after the first group's, in the order the groups were added, and a variable shared by two groups should appear once. Today's single-group and fixed-list actions must behave exactly as before.

Today the definition stores one `group` string next to the optional fixed `properties` list. When the impl runs and `def.properties` is null, it builds a fresh `ArrayList` and asks the resolved context once for `getVariableDefinitions(getCallerController(), def.group)`. It adds the name of every definition that is not hidden. If that list ends up empty and `noPropertiesMessage` is set, it shows the message instead of opening the editor. Everything after that only sees the flat list of names passed into `EditProperties`. The single group is therefore a restriction of how names are gathered, not of the command itself.

That is why I want to lift the restriction at the gathering step. The command already takes an arbitrary list of names for one context path. Names from several groups of the same context can travel in one command without changing the wire format, the extended `CFT_EDIT_PROPERTIES` table or the answer parsing. Nothing a client or saved data depends on moves.

The code itself suggests two other ways. One is to tell callers to use the fixed-list constructors and name the variables they want. That loses what the group form gives: names the caller may not read never reach the editor, hidden variables are left out, and the list follows the context when variables are added to the group later. The other is to register one action per group. The single window mode flag ("one window for all edited contexts") exists for a reason, and two actions still mean two commands and two answers with two result codes. Merging groups inside one action keeps one command and one `EditPropertiesResult`.

I also considered replacing the constructors' `String group` with a list. The constructors taking a `List<String>` already mean "fixed properties", so a list-of-groups overload with the same shape would be ambiguous to read and would clash at compile time. Callers construct these actions with a single group string today, in the device context ("remote"), the plugin and compliance contexts and the editable child context ("default"). So the constructor keeps its group, and further groups come through a public `addGroup` method. It is configured like the existing setters. Because callers have to call it, the name belongs in the class documentation.

`addGroup` records groups in a private `additionalGroups` list in the order they arrive. It ignores a group equal to the constructor's group or one already added, so listing a group twice cannot make the context be asked twice. A null argument is rejected with an `IllegalArgumentException`. Passing a null group to `getVariableDefinitions` probably means something unrelated to "another group", and I do not want that guessed at run time. Calling `addGroup` on an action built from a fixed list throws `IllegalStateException`. In that form groups are never consulted, and silently accepting them would hide a configuration mistake.

To decide which form an action is in, I look at `properties != null`, not at `group != null`. This matches the impl, whose only test is `names == null` on `def.properties`. A caller that used the group constructor but passed a null group today falls into the group branch and queries `getVariableDefinitions` with null. With my check, that still happens: `getGroups` returns a list whose first element is that null group, so the query is unchanged.

`getGroups` is a small public accessor. It returns an empty list for the fixed-list form. For the group form it returns the constructor's group followed by the additional ones, wrapped unmodifiable so nobody alters the definition through it. The impl uses it, and anyone inspecting a configured action can see what will be edited. Like the other setters, `addGroup` is meant to run while the action is being set up. I am not adding locking. The definition's fields are plain mutable fields read on every run already, so this follows the existing pattern.

In the impl, the loop moves into a private `collectGroupProperties` helper that walks the groups in order. For each group it makes the same `getVariableDefinitions(getCallerController(), groupName)` call and applies the same `isHidden` test as before, and it collects names into a `LinkedHashSet`. The set keeps first-seen order and drops a name met again in a later group, which is the "each variable once" rule. The result is copied into an `ArrayList`, so `EditProperties` still receives a plain mutable list as it does now. The helper declares `ContextException` like `execute`, so any checked failure from the context query still propagates the same way.

Take a single group first. A device context whose "remote" group holds `a` and hidden `b` gives `[a]` today. With the change, `getGroups` is `["remote"]`, the set receives `a` and skips `b`, and the command again carries `[a]`. Within one group the names are probably unique anyway, so the set changes neither order nor content for every existing caller.

Now two groups. Suppose "remote" holds `a` and hidden `b`, and `addGroup("default")` adds a group holding `c` and `a`. Today this cannot be expressed at all. With the change, the walk over "remote" yields `a`, the walk over "default" yields `c` and meets `a` again, and the command carries `[a, c]`. If the caller may read nothing in either group, the set stays empty. When `noPropertiesMessage` is set, the message is shown and `null` returned, exactly as for an empty single group. When no message is set, the editor opens empty, as it does now.

Several comments become false or too narrow. The overview at the top of the file says names are "taken from a group", and the class javadoc speaks of "a group the caller may read" and "When the group has none". The field comment says each constructor sets exactly one of group and properties, which is still true but now needs to say that further groups belong only to the group form. The javadoc of `setNoPropertiesMessage` says "when the group holds no properties", and the comment before the empty-list check says "an empty group". I reword all of these to speak of the groups, and I leave the comment on the fixed list ("used as it is, even when empty") untouched because it remains accurate.

The imports grow by `Collections` for the unmodifiable and empty lists, and by `LinkedHashSet` and `Set` for the ordered de-duplication. Nothing outside this file changes. The public constructors, setters, the impl class name passed to the superclass, the command type and the result handling all stay as they are.

A test should check that an action with only the constructor's group produces the same names as before, including the hidden-variable filtering. It should check that adding a second group appends its visible names in order and does not repeat a name shared with the first group. Adding the constructor's group again, or the same extra group twice, should not query the context a second time. `addGroup` should throw `IllegalStateException` on a fixed-list action and `IllegalArgumentException` for null. `getGroups` should return an empty list for the fixed-list form and reject modification. Finally, two groups that are both empty should still show the no-properties message when one is set, and open an empty editor otherwise.

@@ -2,7 +2,7 @@
  * Keeps the action's settings in the definition object, while the class that runs,
  * EditPropertiesActionImpl, reads them back through getActionDefinition each time it executes, so
  * setter changes apply to later runs. The impl resolves the target for the caller and builds the
- * list of property names, either fixed or taken from a group. It then copies the standard
+ * list of property names, either fixed or taken from one or more groups. It then copies the standard
  * EditProperties parameters into a wider format that also carries the read-only and single window
  * flags. Finally it sends the command through the processor and reads a result code from the
  * editor's answer.
@@ -10,7 +10,10 @@
 package com.renretec.linkserver.action.common;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.renretec.aggregate.common.Cres;
 import com.renretec.aggregate.common.action.ActionResult;
@@ -33,7 +36,8 @@
 /**
  * Opens the client's properties editor (an "editProperties" command) on variables of a target
  * context (given as a context or as a path resolved for the caller when the action runs): the named
- * variables, or the visible variables of a group the caller may read. When the group has none and a
+ * variables, or the visible variables the caller may read in one group or several (the constructor's
+ * group followed by any added with addGroup, each variable once). When the groups have none and a
  * "no properties" message is set, the message is shown instead. The action yields an
  * EditPropertiesResult with the code the editor answered with ("saved" after a save), or null when
  * the editor gave none.
@@ -66,12 +70,17 @@
   private final String header;
   /**
    * Each public constructor sets exactly one of target and targetPath, and exactly one of group
-   * and properties.
+   * and properties. Further groups can be added to the group form only.
    */
   private final Context target;
   private final String targetPath;
   private final String group;
   private final List<String> properties;
+  
+  /**
+   * Groups read after group, in the order they were added; empty unless addGroup was called.
+   */
+  private final List<String> additionalGroups = new ArrayList<String>();
   
   private boolean readOnly;
   private boolean singleWindowMode = true;
@@ -138,11 +147,54 @@
   }
   
   /**
-   * Message shown instead of the editor when the group holds no properties.
+   * Message shown instead of the editor when the groups hold no properties.
    */
   public void setNoPropertiesMessage(String noPropertiesMessage)
   {
     this.noPropertiesMessage = noPropertiesMessage;
+  }
+  
+  /**
+   * Adds a further group whose visible variables are edited after those of the constructor's group
+   * and of the groups added before. A variable found in more than one group is edited once, at its
+   * first place. A group that is already edited is not added again.
+   * 
+   * @throws IllegalStateException if the action was built with a fixed list of properties
+   * @throws IllegalArgumentException if the group is null
+   */
+  public void addGroup(String additionalGroup)
+  {
+    if (properties != null)
+    {
+      throw new IllegalStateException("Action edits a fixed list of properties and takes no groups");
+    }
+    
+    if (additionalGroup == null)
+    {
+      throw new IllegalArgumentException("Group is null");
+    }
+    
+    if (!additionalGroup.equals(group) && !additionalGroups.contains(additionalGroup))
+    {
+      additionalGroups.add(additionalGroup);
+    }
+  }
+  
+  /**
+   * The groups whose variables the group form edits, the constructor's group first and then those
+   * added by addGroup; empty for an action built with a fixed list of properties.
+   */
+  public List<String> getGroups()
+  {
+    if (properties != null)
+    {
+      return Collections.emptyList();
+    }
+    
+    List<String> groups = new ArrayList<String>();
+    groups.add(group);
+    groups.addAll(additionalGroups);
+    return Collections.unmodifiableList(groups);
   }
   
   public static class EditPropertiesActionImpl extends ServerAction
@@ -179,9 +231,51 @@
       
       if (names == null)
       {
-        names = new ArrayList<String>();
+        names = collectGroupProperties(con, def.getGroups());
         
-        for (Object vd : con.getVariableDefinitions(getCallerController(), def.group))
+        // When no message is set, groups without properties still open the editor with no properties.
+        if (names.isEmpty() && def.noPropertiesMessage != null)
+        {
+          getProcessor().showMessage(def.header, def.noPropertiesMessage);
+          return null;
+        }
+      }
+      
+      EditProperties command = new EditProperties(def.header, con.getPath(), names);
+      command.setDynamic(def.dynamic);
+      command.setUseDockableFrame(def.useDockableFrame);
+      
+      // The command's own parameter record is copied into the wider table, and then the two extra
+      // flags are filled from the definition.
+      DataTable commandParameters = new DataTable(CFT_EDIT_PROPERTIES, true);
+      DataTableReplication.copyRecord(command.getParameters().rec(), commandParameters.rec());
+      commandParameters.rec().setValue(CF_READ_ONLY, def.readOnly);
+      commandParameters.rec().setValue(CF_SINGLE_WINDOW_MODE, def.singleWindowMode);
+      
+      // Blocks until the client answers; the command keeps the EditProperties type and only its
+      // parameters are extended.
+      GenericActionResponse response = getProcessor().send(new GenericActionCommand(command.getType(), def.header, commandParameters));
+      
+      DataTable answer = response.getParameters();
+      
+      // A missing table, an empty table or a missing "code" field all give null, so such an answer
+      // yields a null result instead of an EditPropertiesResult.
+      String code = answer != null && answer.getRecordCount() > 0 && answer.getFormat().hasField(FIELD_CODE) ? answer.rec().getString(FIELD_CODE) : null;
+      
+      return code != null ? new EditPropertiesResult(code) : null;
+    }
+    
+    /**
+     * Names of the visible variables of the given groups that the caller may read, group by group in
+     * the order of the list; a name met again in a later group keeps its first place.
+     */
+    private List<String> collectGroupProperties(Context con, List<String> groups) throws ContextException
+    {
+      Set<String> names = new LinkedHashSet<String>();
+      
+      for (String groupName : groups)
+      {
+        for (Object vd : con.getVariableDefinitions(getCallerController(), groupName))
         {
           // Hidden variables of the group are left out of the editor.
           if (!((VariableDefinition) vd).isHidden())
@@ -189,37 +283,9 @@
             names.add(((VariableDefinition) vd).getName());
           }
         }
-        
-        // When no message is set, an empty group still opens the editor with no properties.
-        if (names.isEmpty() && def.noPropertiesMessage != null)
-        {
-          getProcessor().showMessage(def.header, def.noPropertiesMessage);
-          return null;
-        }
-      }
-      
-      EditProperties command = new EditProperties(def.header, con.getPath(), names);
-      command.setDynamic(def.dynamic);
-      command.setUseDockableFrame(def.useDockableFrame);
-      
-      // The command's own parameter record is copied into the wider table, and then the two extra
-      // flags are filled from the definition.
-      DataTable commandParameters = new DataTable(CFT_EDIT_PROPERTIES, true);
-      DataTableReplication.copyRecord(command.getParameters().rec(), commandParameters.rec());
-      commandParameters.rec().setValue(CF_READ_ONLY, def.readOnly);
-      commandParameters.rec().setValue(CF_SINGLE_WINDOW_MODE, def.singleWindowMode);
-      
-      // Blocks until the client answers; the command keeps the EditProperties type and only its
-      // parameters are extended.
-      GenericActionResponse response = getProcessor().send(new GenericActionCommand(command.getType(), def.header, commandParameters));
-      
-      DataTable answer = response.getParameters();
-      
-      // A missing table, an empty table or a missing "code" field all give null, so such an answer
-      // yields a null result instead of an EditPropertiesResult.
-      String code = answer != null && answer.getRecordCount() > 0 && answer.getFormat().hasField(FIELD_CODE) ? answer.rec().getString(FIELD_CODE) : null;
-      
-      return code != null ? new EditPropertiesResult(code) : null;
+      }
+      
+      return new ArrayList<String>(names);
     }
   }
 }
